The fare and wait-time record code repeats itself. Both branches of the merge unpack the same three values from a time entry into a row of five positional arguments, two of them strings and two of them ints side by side, so a swap would compile unnoticed. The history ordering also spells out its "missing means zero" rule twice. Please simplify this so each rule is stated once and the merge reads as a plain join. Results, ordering, handling of duplicate or unmatched products, and everything callers use must stay exactly as they are.

The merge builds records in two situations: one where there are no prices, and one where each price is matched to a time entry. In both, product_id, localized_display_name and estimate are pulled out of the time entry and passed to the constructor one by one. The only things that differ are the summary and the travel time, which are null and 0 in the first branch and prices.estimate and prices.duration in the second. The two varying arguments sit in the middle of three that never vary, so the real difference is hard to see.

That shape is also fragile. The constructor takes productId, productName and estimatedTraverSummary as three neighbouring strings, then estimatedTraverTime and estimatedWaitTime as two neighbouring ints. Swapping the two ints at either call site would compile and quietly show a ride length as a waiting time. Since the identity, the name and the wait always come from a time entry, the constructor is the right place to say so.

I therefore have the constructor accept the time entry itself plus the summary and travel time. It is private, and its comment says records come only from mergeAndSortAsCheapest, so no outside caller can depend on its parameter list. That comment stays true. A separate factory method in front of the old constructor would remove the repetition as well, but it would leave the five-argument form in place next to it, still open to the same slip. The public final fields keep their names and types, so readers of a record notice nothing.

With that done, the index loops have little reason to exist. timesSize, pricesSize, i and j serve only to fetch elements, and iterating directly says the same with fewer names. I keep the nested loop and its break instead of building a map from product id to time entry. A map would need care to let the first duplicate win, and TextUtils.equals deliberately matches two null ids, which the present loop handles for free. These lists are probably a handful of products, so a faster lookup buys nothing worth that risk.

Take prices with X at a low of 12 and Y at 8, and times listing X with a wait of 300, Y with 120, then X again with 600. Today pricesList is sorted to Y, X; the inner loop finds Y at 120, then X at 300, and the break skips the 600 entry. The new loops visit the same elements in the same order and give Y with 120 followed by X with 300. With no prices, the same times give three records in list order, each with a null summary and 0 travel time, both before and after.

The comparator has a smaller version of the same problem. compare looks up two boxed counts and then runs two identical null checks to turn a missing count into 0. I move the lookup and its default into one private helper, leaving compare as a single subtraction. I avoid getOrDefault because it returns null for a key explicitly mapped to null, while the present code counts that as 0. For A with a count of 5 and B absent, compare(A, B) is 0 - 5 = -5 today and stays -5, so A still comes first.

One subtle difference remains in the loops. An index loop with a size taken up front tolerates a list that grows meanwhile, whereas an iterator over an ordinary list may throw ConcurrentModificationException. The times list is probably a finished parse result that nobody alters during the merge, but that is worth a quick check. The card model calls mergeAndSortAsCheapest with a time result and a price result and sorts with HistoryComparator; neither signature changes, so that code needs no adjustment.

Tests should pin down what this must preserve: the no-prices branch with its null and 0, ordering by low fare, a duplicate id using the first time entry, a price with no matching time producing nothing, and two null ids matching. Distinct values for travel time and wait would catch a swap. For the comparator, I would cover a larger count first, an absent id, and an id mapped to null, with the last two both treated as 0.

@@ -29,13 +29,13 @@
     /**
      * Private, so records come only from mergeAndSortAsCheapest.
      */
-    private UberEstimatedData(String productId, String productName, String estimatedTraverSummary,
-            int estimatedTraverTime, int estimatedWaitTime) {
-        this.productId = productId;
-        this.productName = productName;
+    private UberEstimatedData(ApiEstimatesTimeResult.Time time, String estimatedTraverSummary,
+            int estimatedTraverTime) {
+        this.productId = time.product_id;
+        this.productName = time.localized_display_name;
         this.estimatedTraverSummary = estimatedTraverSummary;
         this.estimatedTraverTime = estimatedTraverTime;
-        this.estimatedWaitTime = estimatedWaitTime;
+        this.estimatedWaitTime = time.estimate;
     }
 
     /**
@@ -52,16 +52,9 @@
             return data;
         }
 
-        int timesSize = estimatesTime.times.size();
-
         if (estimatesPrice == null || estimatesPrice.prices == null) {
-            for (int i = 0; i < timesSize; i++) {
-                ApiEstimatesTimeResult.Time time = estimatesTime.times.get(i);
-                data.add(new UberEstimatedData(time.product_id,
-                        time.localized_display_name,
-                        null,
-                        0,
-                        time.estimate));
+            for (ApiEstimatesTimeResult.Time time : estimatesTime.times) {
+                data.add(new UberEstimatedData(time, null, 0));
             }
 
             return data;
@@ -73,18 +66,11 @@
         // Ascending by low_estimate, so lows of 12, 8 and 15 come out as 8, 12, 15.
         pricesList.sort((prices1, prices2) -> prices1.low_estimate - prices2.low_estimate);
 
-        int pricesSize = pricesList.size();
-        for (int i = 0; i < pricesSize; i++) {
-            ApiEstimatesPriceResult.Prices prices = pricesList.get(i);
-            for (int j = 0; j < timesSize; j++) {
-                ApiEstimatesTimeResult.Time time = estimatesTime.times.get(j);
+        for (ApiEstimatesPriceResult.Prices prices : pricesList) {
+            for (ApiEstimatesTimeResult.Time time : estimatesTime.times) {
                 // TextUtils.equals also treats two null product ids as a match.
                 if (TextUtils.equals(prices.product_id, time.product_id)) {
-                    data.add(new UberEstimatedData(time.product_id,
-                            time.localized_display_name,
-                            prices.estimate,
-                            prices.duration,
-                            time.estimate));
+                    data.add(new UberEstimatedData(time, prices.estimate, prices.duration));
                     // Only the first time entry with a matching id is used, so a duplicate id in
                     // times is ignored.
                     break;
@@ -111,21 +97,14 @@
 
         @Override
         public int compare(UberEstimatedData data1, UberEstimatedData data2) {
-            Integer data1Index = mHistoryMap.get(data1.productId);
-            Integer data2Index = mHistoryMap.get(data2.productId);
-
-            // reverse
-            if (data1Index == null) {
-                data1Index = Integer.valueOf(0);
-            }
-
-            if (data2Index == null) {
-                data2Index = Integer.valueOf(0);
-            }
-
             // For example, A→5 and B→2 gives 2 - 5 = -3, so A sorts before B. An unlisted product
             // sorts after any product with a positive count.
-            return data2Index - data1Index;
+            return getHistoryCount(data2) - getHistoryCount(data1);
+        }
+
+        private int getHistoryCount(UberEstimatedData data) {
+            Integer count = mHistoryMap.get(data.productId);
+            return count == null ? 0 : count;
         }
     }
 }
